On the invoice screen, the items, address and description sections forget whether they were open. A user who opens the item list and then rotates the phone, or leaves the screen and comes back after its view has been rebuilt, finds every section as it first appeared and has to open them again. Each section should come back the way the user last left it, open or closed. A section nobody has touched should keep its usual starting look. Tapping to open or close should work as it does today, including the scroll down when the description opens.

The three sections are driven by three click listeners in initUI. Each one looks at the visibility of its own layout: if it is GONE the layout becomes VISIBLE, otherwise it becomes GONE. The description listener does one thing more when it opens, which is to post a full scroll down on the nested scroll view. The visibility of the layout is the only place where the open or closed state lives.

That is the cause of the problem. A view's visibility is not part of what Android saves for a view hierarchy, and the binding is dropped in onDestroyView. Whenever a new binding is inflated, the three layouts start from whatever the layout file says, and nothing in the listeners puts back what the user chose. Rotation does this, and so does returning to a fragment whose view was destroyed while it sat on the back stack.

Those are two different losses. On rotation the fragment object itself is replaced, so the choice has to travel through the saved instance state. On a return from the back stack the object survives and only its view is new, so a plain field is enough. I want one mechanism for both: a field on the fragment that is always current, and a copy of it written out in onSaveInstanceState.

The obvious shortcut is to read the three visibilities from the binding inside onSaveInstanceState. I don't want that, because the callback can run while the fragment has no view, for instance when it is on the back stack and the activity is being recreated. At that moment _binding is null and the binding getter throws. Recording the choice at the moment of the tap means that saving never touches a view.

For the field I use a Bundle with one boolean per section. It gives me three states without extra types: key absent, true and false. Absent matters, because I don't know from this code which sections start open in the layout file, and I should not guess. If a section was never tapped, its key is missing and its visibility is left exactly as inflated. Three plain booleans would force me to pick a default and might change the first look of the screen.

Reading the state back belongs in onCreate rather than onViewCreated. Suppose the fragment is on the back stack and the activity is recreated twice before the user returns. The fragment goes through onCreate each time but never builds a view. If the restore waited for the view, the second save would write an empty bundle over the good one and the choice would be gone. With the restore in onCreate, the field is filled before any later save can happen.

Since all three listeners now need the same additional steps, I fold them into one private helper that takes the button, the layout, the key and an optional action for when the section opens. It first applies the remembered state if there is one, then attaches the listener. Repeating the restore and the record three times inside initUI would make it easy for one section to drift from the others. The description passes its posted scroll as the optional action, and the other two pass nothing.

Take the items section with its layout currently GONE. Under the present listener a tap makes it VISIBLE, and after a rotation it is back to whatever the layout file gives, so GONE if that was how it started. Under the new code the same tap makes it VISIBLE and stores true under the items key. The bundle goes into the saved state, the new fragment reads it in onCreate, and initUI sets the layout to VISIBLE before the user sees it.

The opposite direction works the same way. If the address layout is VISIBLE and the user taps, it becomes GONE and false is stored. After recreation the key is present with false, so the layout is set to GONE even if the layout file starts it open. That is why the helper asks whether the key exists before reading the value: getBoolean alone returns false for a missing key, and an untouched section that starts open would be closed by mistake.

The tap decision keeps the exact comparison with GONE. A layout that were INVISIBLE would today go to GONE on a tap, and it still does, because the new code computes whether to expand from that same test. The scroll also stays tied to the tap. I deliberately don't run it when a remembered description section is put back, since nobody asked to jump to the bottom at that point and it would fight with whatever scroll position the screen returns to.

When saving I write a copy of the bundle rather than the field itself. The activity can save its state, stay alive and come back to the foreground, after which the user may tap again. A copy keeps the saved snapshot from changing underneath the system, and it costs next to nothing for three booleans. The next save simply takes a fresh copy.

Nothing outside the fragment has to change. The new members are private, initUI keeps its name and signature, and the helper only needs types that this code already uses, namely View and Bundle, so no import is required. The state belongs to one fragment instance, so a newly opened invoice screen starts with an empty bundle and the usual look. I don't put this in preferences, because an open section is a matter of the current visit and should not leak into the next invoice.

The comment at the top of the file describes how the screen works from start to finish, so it should say that the sections are remembered and where. The comment about posting the scroll stays with the scroll, because its reason still holds: the layout has to be measured after it becomes visible before the scroll can reach the new bottom.

A test should pin down four things with a recreated fragment. A section opened by a tap is VISIBLE afterwards, one closed by a tap is GONE afterwards, and one never tapped has the visibility it had when first inflated. The fourth is the back stack case: open a section, navigate away, recreate the activity twice and return, and the section should still be open. A check that opening the description still scrolls down, while restoring it doesn't, would round it off.

@@ -6,7 +6,9 @@
  * setupRecyclerView, then attaches click listeners that all use that same item. The invoice id is
  * written to PrefRepository before either activity starts. A call needs CALL_PHONE; if it is
  * missing, the permission is requested and onRequestPermissionsResult dials again with the number
- * that TransformUI saved in phone.
+ * that TransformUI saved in phone. Each section that the user opened or closed is remembered in
+ * sectionStates, which onSaveInstanceState saves and onCreate reads back, so it looks the same
+ * after the view or the whole fragment has been recreated.
  */
 package com.telsario.pod_app.ui.main.view.fragments
 
@@ -39,6 +41,19 @@
 import java.util.Locale
 
 class InvoiceItemFragment : Fragment(){
+    companion object {
+        /**
+         * Key under which the saved state of the fragment holds the sectionStates bundle.
+         */
+        private const val STATE_SECTIONS = "EXPANDED_SECTIONS"
+        /**
+         * Keys inside that bundle, one for each section that can be expanded and collapsed.
+         */
+        private const val SECTION_ITEMS = "ITEMS"
+        private const val SECTION_ADDRESS = "ADDRESS"
+        private const val SECTION_DESCRIPTION = "DESCRIPTION"
+    }
+
     private var _binding: FragmentInvoiceItemBinding? = null
     private lateinit var adapter: InvoiceItemAdapter
     var navController: NavController? = null
@@ -59,6 +74,21 @@
      * it stays empty when there is no item or the item has no phone.
      */
     private var phone: String = ""
+    /**
+     * What the user last chose for each section: true for open, false for closed. A section that
+     * was never tapped has no entry and keeps the visibility that the layout gives it.
+     */
+    private var sectionStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and the choices must survive that too.
+        savedInstanceState?.getBundle(STATE_SECTIONS)?.let { saved ->
+            sectionStates = saved
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,32 +165,19 @@
             }
         }
 
-        binding.btToggleItems.setOnClickListener {
-            if (binding.lytExpandItems.visibility == View.GONE) {
-                binding.lytExpandItems.visibility = View.VISIBLE
-            } else {
-                binding.lytExpandItems.visibility = View.GONE
-            }
-        }
-
-        binding.btToggleAddress.setOnClickListener {
-            if (binding.lytExpandAddress.visibility == View.GONE) {
-                binding.lytExpandAddress.visibility = View.VISIBLE
-            } else {
-                binding.lytExpandAddress.visibility = View.GONE
-            }
-        }
-
-        binding.btToggleDescription.setOnClickListener {
-            if (binding.lytExpandDescription.visibility == View.GONE) {
-                binding.lytExpandDescription.visibility = View.VISIBLE
-                // Posted so the scroll runs after layout has measured the section that was just
-                // shown; scrolling at once would still use the old, shorter height.
-                binding.nestedScrollView.post {
-                    binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            } else {
-                binding.lytExpandDescription.visibility = View.GONE
+        setupSection(binding.btToggleItems, binding.lytExpandItems, SECTION_ITEMS)
+
+        setupSection(binding.btToggleAddress, binding.lytExpandAddress, SECTION_ADDRESS)
+
+        setupSection(
+            binding.btToggleDescription,
+            binding.lytExpandDescription,
+            SECTION_DESCRIPTION
+        ) {
+            // Posted so the scroll runs after layout has measured the section that was just
+            // shown; scrolling at once would still use the old, shorter height.
+            binding.nestedScrollView.post {
+                binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
             }
         }
 
@@ -192,6 +209,35 @@
         }
     }
 
+    /**
+     * Puts a section back the way the user left it and lets the toggle open and close it. onExpand
+     * runs only when a tap opens the section, not when a remembered state is put back.
+     */
+    private fun setupSection(
+        toggle: View,
+        section: View,
+        key: String,
+        onExpand: () -> Unit = {}
+    ) {
+        // getBoolean would give false for a missing key and close a section nobody has touched.
+        if (sectionStates.containsKey(key)) {
+            showSection(section, sectionStates.getBoolean(key))
+        }
+
+        toggle.setOnClickListener {
+            val expand = section.visibility == View.GONE
+            showSection(section, expand)
+            sectionStates.putBoolean(key, expand)
+            if (expand) {
+                onExpand()
+            }
+        }
+    }
+
+    private fun showSection(section: View, expand: Boolean) {
+        section.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
     fun makeCall(s: String) {
         val dialIntent = Intent(Intent.ACTION_CALL)
         // ACTION_CALL dials directly instead of opening the dialer, which is why it needs
@@ -243,6 +289,13 @@
                 makeCall(phone)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it uses sectionStates and never the binding. A
+        // copy is saved, so later taps do not change what was already handed over.
+        outState.putBundle(STATE_SECTIONS, Bundle(sectionStates))
     }
 
     override fun onDestroyView() {
